Searching node tasks by text gives wrong results when the text contains a percent sign or an underscore. The project keyword search (owner phone, province, city, district, house location, house name) and the task filter's description search (owner name, house address) both treat these characters as wildcards. A house name typed as "A_1" also finds "AB1", and a lone "%" finds almost everything. Both searches should find only records that contain exactly the typed characters, wherever they occur in the field. Searches without these characters, including ones with a backslash, must return what they return today.

The file has two text searches over tasks, and both build their pattern the same way. The keyword search wraps its argument as `'%' + keyword + '%'` and passes the result to `like` on each searched column. The description filter does the same with `condition.desc` for `Owner_name` and `House_address`. The outer percent signs are intended, because they make the match a substring match. The text between them goes in untouched, and that is the cause of the problem.

In SQLite's LIKE, `%` stands for any run of characters and `_` stands for exactly one character. Binding the pattern as a parameter does not change that, because the wildcards are interpreted in the bound value. The existing comment above `key` says as much: a `%` or `_` typed by the user acts as a wildcard. So this is a known property of the code, but it is not what someone typing into a search field expects.

Take the keyword `A_1` against the house names "A_1", "AB1" and "A-1". Under the present lines the pattern is `%A_1%`, the underscore accepts any single character, and all three names match. With the new condition the pattern is `%A\_1%` with the backslash declared as the escape character, so only "A_1" matches. Underscores and dashes are common in building labels, so this is probably the case that matters most in practice.

The second example is a lone `%`. Today it becomes `%%%`, which matches every non-null value, so the owner phone query alone returns every detail of the project that has a phone recorded. Under the new lines the pattern is `%\%%`, and only values that really contain a percent sign match. The description filter has the same flaw: a description of `%` keeps every task whose detail has an owner name or a house address.

Escaping the text is not sufficient by itself. SQLite has no default escape character for LIKE, so a backslash in the pattern is an ordinary character unless the expression carries an ESCAPE clause. If I only inserted backslashes and kept calling `like`, a search for `A_1` would look for a literal backslash followed by any character, and it would miss the very record the user wants. The escaped pattern and the clause therefore have to travel together.

The `like` method of a greenDAO property only produces a plain LIKE with one parameter and offers no way to name an escape character. The library does have a public `WhereCondition.PropertyCondition` that takes a property, an operator string and a value. I can give it the operator ` LIKE ? ESCAPE '\'` and the escaped pattern. The result is still a condition tied to a property, so the query builder prefixes the right table alias, which matters because several of these conditions sit on joined tables.

I considered a raw string condition instead, but then I would have to write the column names and join aliases by hand, which the present code never does. Another option is `instr`, which has no wildcards at all. However, it is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "a1" would stop finding "A1". Stripping `%` and `_` from the input is also wrong, because `A_1` would then search for "A1" and miss the real name.

I put the pattern building and the condition into one private function, `containsText`, which takes the property and the raw keyword. A function that only returned the escaped pattern would leave it possible to pass that pattern to plain `like` later, and that combination fails quietly. With a single function there is no loose pattern to misuse, and the local `key` and `desc` variables are no longer needed. Rebuilding a short string for each condition costs nothing noticeable next to the query itself.

The backslash itself needs care. Today it is an ordinary character in a keyword, and a search for `3\2` finds exactly that text. Once it becomes the escape character, an unescaped backslash in the keyword would swallow the character after it. So the function prefixes three characters with a backslash: `%`, `_` and `\`. It walks through the keyword once, which avoids the ordering trap of chained replacements, where escaping the backslash last would double the backslashes just added.

Province, city and district are three copies of one query that differ only in the joined column. Each contains its own LIKE on the region's display text, so each needs the same correction. I would rather not repeat it three times and depend on the copies staying alike, so the query moves into `queryDetailIdsByRegion`, which takes the region column as a parameter. The keyword search calls it for `Province`, `City` and `Distinct` in the present order. The join on the `AreaRegion` value and the project condition stay as they are.

Ordinary keywords must not notice any of this. For "12" the pattern is `%12%` before and after, and the ESCAPE clause has no effect when the pattern contains no backslash. An empty keyword still gives `%%`, which matches every non-null value, so I leave that behaviour alone. The description filter is skipped for an empty description by its `TextUtils.isEmpty` check, and that check stays. Null columns do not match under either form.

What callers do notice is a narrower result for keywords with a wildcard character. Somebody might rely on typing `%` between two words as a deliberate wildcard, but nothing in these lines offers that as a feature; the comment only notes it as a side effect. The method signatures stay as they are, and the collected ids still go into the same hash set. The comment about wildcards becomes false, so it has to be replaced by one that says the keyword is matched as typed.

A test should run against a real SQLite database, since the fault lies in how LIKE reads the pattern, and a mocked DAO would prove nothing. For the keyword search I would store houses named "A_1" and "AB1" and check that `A_1` returns only the first task. A region text and an owner phone should each get a case as well, so that both the joined and the unjoined conditions are exercised.

For the description filter, an owner name or address containing "50%" next to one containing "500" is a good pair: today `50%` finds both, and afterwards it should find only the first. One case with a backslash in the stored text and in the keyword guards the third escaped character. A plain keyword in mixed case confirms that ASCII matching still ignores case. Together these cover the wildcards, the escape character and the unchanged behaviour.

@@ -25,7 +25,9 @@
 import app.base2.DefaultValues
 import app.db.QueryUtils
 import app.db.UserDatabase
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/nodes_acceptance/service/task")
@@ -200,38 +202,26 @@
      */
     override fun queryTasksByHouseAndKey(projectId: Long, keyword: String): List<Long> {
         val taskIds = hashSetOf<Long>()
-        // Keyword "12" becomes "%12%" and matches anywhere; % or _ typed by the user act as LIKE
-        // wildcards.
-        val key = '%' + keyword + '%'
+        // Every search below looks for the keyword anywhere in the column, exactly as typed; % and _
+        // are no wildcards here, see containsText.
 
         /* 任务详情 */
         val detail = nodeTaskDetailDao().queryBuilder()
-                .where(NodeTaskDetailDao.Properties.Project_id.eq(projectId), NodeTaskDetailDao.Properties.Owner_phone.like(key))
+                .where(NodeTaskDetailDao.Properties.Project_id.eq(projectId),
+                        containsText(NodeTaskDetailDao.Properties.Owner_phone, keyword))
                 .list().map { it.id }
         taskIds.addAll(detail)
 
-        val provinceQueryBuilder = nodeTaskDetailDao().queryBuilder()
-                .where(NodeTaskDetailDao.Properties.Project_id.eq(projectId))
-        // Region columns hold AreaRegion values, so the join matches on the region's display text;
-        // city and district repeat this.
-        provinceQueryBuilder.join(NodeTaskDetailDao.Properties.Province, AreaRegion::class.java, AreaRegionDao.Properties.Value)
-                .where(AreaRegionDao.Properties.Text.like(key))
-        val provinceIds = provinceQueryBuilder.list().map { it.id }
-        taskIds.addAll(provinceIds)
-        val cityQueryBuilder = nodeTaskDetailDao().queryBuilder()
-                .where(NodeTaskDetailDao.Properties.Project_id.eq(projectId))
-        cityQueryBuilder.join(NodeTaskDetailDao.Properties.City, AreaRegion::class.java, AreaRegionDao.Properties.Value)
-                .where(AreaRegionDao.Properties.Text.like(key))
-        val cityIds = cityQueryBuilder.list().map { it.id }
-        taskIds.addAll(cityIds)
-        val districtQueryBuilder = nodeTaskDetailDao().queryBuilder()
-                .where(NodeTaskDetailDao.Properties.Project_id.eq(projectId))
-        districtQueryBuilder.join(NodeTaskDetailDao.Properties.Distinct, AreaRegion::class.java, AreaRegionDao.Properties.Value)
-                .where(AreaRegionDao.Properties.Text.like(key))
-        val districtIds = districtQueryBuilder.list().map { it.id }
-        taskIds.addAll(districtIds)
+        val regionProperties = listOf(
+                NodeTaskDetailDao.Properties.Province,
+                NodeTaskDetailDao.Properties.City,
+                NodeTaskDetailDao.Properties.Distinct)
+        for (regionProperty in regionProperties) {
+            taskIds.addAll(queryDetailIdsByRegion(projectId, regionProperty, keyword))
+        }
         val housePlace = nodeTaskDetailDao().queryBuilder()
-                .where(NodeTaskDetailDao.Properties.Project_id.eq(projectId), NodeTaskDetailDao.Properties.House_location.like(key))
+                .where(NodeTaskDetailDao.Properties.Project_id.eq(projectId),
+                        containsText(NodeTaskDetailDao.Properties.House_location, keyword))
                 .list().map { it.id }
         taskIds.addAll(housePlace)
 
@@ -240,7 +230,7 @@
                 .where(NodeTaskDao.Properties.Project_id.eq(projectId))
         // Links the task's house_id to NodeHouseName to search house names.
         taskQueryBuilder.join(NodeTaskDao.Properties.House_id, NodeHouseName::class.java, NodeHouseNameDao.Properties.Id)
-                .where(NodeHouseNameDao.Properties.Name.like(key))
+                .where(containsText(NodeHouseNameDao.Properties.Name, keyword))
         val taskList = taskQueryBuilder.list().map { it.id }
         taskIds.addAll(taskList)
         return taskIds.toList()
@@ -279,10 +269,10 @@
 
         // 3. 详情关键字搜索
         if (!TextUtils.isEmpty(condition.desc)) {
-            val desc = '%' + condition.desc + '%'
-            // Keeps tasks whose detail owner name or house address contains desc.
+            // Keeps tasks whose detail owner name or house address contains desc exactly as typed.
             queryBuilder.join(NodeTaskDao.Properties.Id, NodeTaskDetail::class.java, NodeTaskDetailDao.Properties.Id)
-                    .whereOr(NodeTaskDetailDao.Properties.Owner_name.like(desc),NodeTaskDetailDao.Properties.House_address.like(desc))
+                    .whereOr(containsText(NodeTaskDetailDao.Properties.Owner_name, condition.desc),
+                            containsText(NodeTaskDetailDao.Properties.House_address, condition.desc))
         }
 
         // 4. 任务ID列表过滤
@@ -295,6 +285,38 @@
         queryBuilder.orderDesc(NodeTaskDao.Properties.Client_create_at)
     }
 
+    /**
+     * Ids of the project's details whose region in the given column (province, city or district)
+     * has a display text containing the keyword.
+     */
+    private fun queryDetailIdsByRegion(projectId: Long, regionProperty: Property, keyword: String): List<Long> {
+        val queryBuilder = nodeTaskDetailDao().queryBuilder()
+                .where(NodeTaskDetailDao.Properties.Project_id.eq(projectId))
+        // Region columns hold AreaRegion values, so the join matches on the region's display text.
+        queryBuilder.join(regionProperty, AreaRegion::class.java, AreaRegionDao.Properties.Value)
+                .where(containsText(AreaRegionDao.Properties.Text, keyword))
+        return queryBuilder.list().map { it.id }
+    }
+
+    /**
+     * Condition that the column contains the keyword as typed. The LIKE wildcards % and _ and the
+     * backslash are escaped with a backslash, e.g. "A_1" becomes "%A\_1%" and does not match "AB1".
+     * Property.like cannot be used for this: SQLite only honours an escape character that the
+     * expression names in an ESCAPE clause.
+     */
+    private fun containsText(property: Property, keyword: String): WhereCondition {
+        val pattern = StringBuilder()
+        pattern.append('%')
+        for (char in keyword) {
+            if (char == '%' || char == '_' || char == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(char)
+        }
+        pattern.append('%')
+        return WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern.toString())
+    }
+
     private fun nodeTaskDetailDao(): NodeTaskDetailDao {
         return UserDatabase.getInstance().daoSession.nodeTaskDetailDao
     }
